The sync merge for background colors repeats itself. The same "rows with this colorString" query is written out three times. The cleanup pass runs two queries per row: one to count and a second to fetch the oldest duplicate. The newer-wins copy is also inlined in the middle of the matching loop. As a result, the merge rule and the cleanup rule are hard to read and easy to change in one spot but not another. The sync logic should state each rule once and do one lookup per row, with results exactly as today.

`syncAll` does two jobs. First it walks the incoming list. For each incoming row it looks up the local row with the same colorString. If that local row is older, it copies the incoming colorString, colorValue and updateTime onto it. If there is no local row, it inserts the incoming one unless its id has a delete record. Then it walks every local row. For each one it counts the rows sharing its colorString. If the count is above one, it runs the same query again, ordered by updateTime, and deletes the first result through `delete(duplicate, false)`.

The weakness is repetition, not behaviour. `box.query(BgColorBox_.colorString.equal(...))` appears three times in one method. The cleanup pass builds two queries per row where one would answer both questions, because the ordered result list tells me its size and its oldest element together. The newer-wins rule is three setters and a comparison tucked inside a nested if. That makes the loop harder to read than the comment above it.

I want one private builder for "rows with this colorString" that returns the `QueryBuilder`. That way the matching lookup can call `findFirst` and the cleanup can add `order(BgColorBox_.updateTime)` before building. Returning the builder rather than a finished result keeps both uses on the same condition without forcing one shape on them. It needs an import of `io.objectbox.query.QueryBuilder`, which comes from the library the file already uses. I considered a helper that returns the whole `Box` instead of repeating `ObjectBox.get().boxFor(...)`. That repetition runs across the whole class and is a different, broader change, so I leave it alone.

The newer-wins copy moves into a small method. It returns false when the local updateTime is greater than or equal to the incoming one, which is the exact negation of the current `<`. Otherwise it copies the three fields and returns true. The loop then adds `local` to `needPutList` only when that method says it changed. The local row still keeps its own id and createTime, so the comment above the lookup stays true.

The cleanup pass becomes one ordered `find()` per row. If the list has more than one element, its first element is deleted. That is equivalent to the old count-then-findFirst pair. The ordering is identical, and the first element of the ordered list is what the ordered `findFirst` returned. Ties on updateTime should resolve the same way in both, since the same ordered query is used, though that is probably worth a test. The old null check on `duplicate` goes away because a list with more than one element has a non-null first entry. I also rename the loop variable `languageBox`, which does not describe a color row.

Here is an example. Take three local rows with colorString "#FF000000" and updateTimes 10, 20 and 30. Today the cleanup runs five queries for them. The first row sees count 3 and deletes the time-10 row, the second sees count 2 and deletes the time-20 row, and the third sees count 1 and stops. With the new lines, each of the three rows runs one ordered find and gets lists of sizes 3, 2 and 1. The same two rows are deleted through `delete`, so both get delete records and the last edit time is not touched. The time-30 row survives. Rows already deleted remain in `localAll`, and their iteration simply queries what is left, as before.

For the merge rule, take a local updateTime of 100 and an incoming one of 200. The copy happens and the row is put, before and after. With both at 150, nothing is copied in either version, because `<` was false and `>=` is true.

Nothing a caller sees changes. `RestoreUtil` still calls `syncAll` with its list, and the public method signatures stay untouched. A test should pin down three things: duplicates collapse to the newest row with delete records for the others, equal updateTimes leave the local row alone, and an unmatched incoming row whose id has a delete record is still skipped.

@@ -7,6 +7,7 @@
 package online.quavazo.fishwriter.module.write.data.dao;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,14 @@
         return ObjectBox.get().boxFor(BgColorBox.class).get(id);
     }
 
+    /**
+     * Builds a query for the rows whose colorString equals the given one, so that callers can add
+     * ordering before building it.
+     */
+    private static QueryBuilder<BgColorBox> queryByColorString(Box<BgColorBox> box, String colorString) {
+        return box.query(BgColorBox_.colorString.equal(colorString));
+    }
+
     public static List<BgColorBox> getAll() {
         return ObjectBox.get().boxFor(BgColorBox.class).query().order(BgColorBox_.createTime).build().find();
     }
@@ -95,12 +104,9 @@
                 // createTime. With local updateTime 100 and incoming 200, the incoming string,
                 // value and time are copied onto the local row; with local 200 and incoming 100,
                 // the local row is left as it is.
-                BgColorBox local = box.query(BgColorBox_.colorString.equal(bgColorBox.getColorString())).build().findFirst();
+                BgColorBox local = queryByColorString(box, bgColorBox.getColorString()).build().findFirst();
                 if (local != null) {
-                    if (local.getUpdateTime() < bgColorBox.getUpdateTime()) {
-                        local.setColorString(bgColorBox.getColorString());
-                        local.setColorValue(bgColorBox.getColorValue());
-                        local.setUpdateTime(bgColorBox.getUpdateTime());
+                    if (takeNewer(local, bgColorBox)) {
                         needPutList.add(local);
                     }
                 } else {
@@ -122,15 +128,25 @@
             // For each colorString held by more than one row, the row with the smallest updateTime
             // is removed through delete. That also logs the removal, and the last edit time is
             // left unchanged.
-            for (BgColorBox languageBox : localAll) {
-                if (box.query(BgColorBox_.colorString.equal(languageBox.getColorString())).build().count() > 1) {
-                    BgColorBox duplicate = box.query(BgColorBox_.colorString.equal(languageBox.getColorString())).order(BgColorBox_.updateTime).build().findFirst();
-                    if (duplicate != null) {
-                        delete(duplicate, false);
-                    }
+            for (BgColorBox colorBox : localAll) {
+                List<BgColorBox> sameColor = queryByColorString(box, colorBox.getColorString()).order(BgColorBox_.updateTime).build().find();
+                if (sameColor.size() > 1) {
+                    delete(sameColor.get(0), false);
                 }
             }
         }
+    }
+
+    /**
+     * Copies colorString, colorValue and updateTime from incoming onto local when incoming has the
+     * later updateTime; local keeps its own id and createTime. Returns whether local was changed.
+     */
+    private static boolean takeNewer(BgColorBox local, BgColorBox incoming) {
+        if (local.getUpdateTime() >= incoming.getUpdateTime()) return false;
+        local.setColorString(incoming.getColorString());
+        local.setColorValue(incoming.getColorValue());
+        local.setUpdateTime(incoming.getUpdateTime());
+        return true;
     }
 
     public static void removeAll() {
